The logger is all-or-nothing. When the debug switch is on, every level is written, so a developer chasing one problem cannot quiet the debug chatter (velocity and size dumps, for example) while keeping warnings and errors. On top of that, the formatted verbose overload ignores the switch and writes even when logging is meant to be off, which is easy to miss in a release build.

Add a process-wide minimum level, `minLevel`, using Android's priority constants. It defaults to letting everything through. Every overload, the formatted verbose one included, should respect both the switch and that minimum.

Today every public method in the logger follows one pattern. It checks `isDebuggable` and either forwards to the matching `Log` method or returns -1. There is one exception. `v(String tag, String format, Object... args)` calls `Log.v` unconditionally, and its comment says so. Apart from that, the only way to control output is one boolean, so the choice is everything or nothing. The callers in the app use the formatted `d` overload heavily for things like gesture velocities, list sizes and request codes. Once the switch is on, those drown out any warning or error.

The cause is that the gate has no notion of priority. Android already numbers its levels in rising order, from `Log.VERBOSE` through `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A threshold compared against those numbers is the natural second condition. I will add a public static `minLevel` next to `isDebuggable`, in the same style: static, shared across the process, set directly by callers. It defaults to `Log.VERBOSE`, so nothing is filtered until someone asks for it.

I also want one private helper, `shouldLog(int priority)`, which returns `isDebuggable && priority >= minLevel`. Every overload's ternary then asks `shouldLog(Log.X)` instead of reading `isDebuggable`. I prefer this to repeating the two-part condition fifteen times. A future change, such as a third condition, would otherwise mean touching every method again, and a copy-paste slip at one level would be hard to spot. Each level passes its own `Log` constant, so the mapping from method to priority sits right where the call happens.

I considered deferring to `Log.isLoggable(tag, priority)` instead of a field of our own. I decided against it. That check depends on system properties a developer has to set per tag from outside the app. Some tags the callers use, such as "signs Size fillBufferSigns", are longer than the 23 characters older Android versions accept there, and those versions throw. A plain field keeps the behaviour under the app's control and cannot throw.

The verbose formatted overload has to be brought in line as part of this. A threshold that every level honours except one overload of the lowest level would be surprising. The ungated overload is also the one place where the "off" switch does not mean off. So it gets the same `shouldLog(Log.VERBOSE)` ternary as the others, and its comment about being the only ungated overload goes away because it would be false. This is a change a caller can notice. With `isDebuggable` false, that overload now returns -1 and writes nothing. No caller in the app uses `v`, so nothing in the program depends on the old behaviour.

Three comments describe the gate and need to be corrected. The class header says "nearly every call" is skipped when the switch is off. It should now say every call, and add that calls below the minimum are skipped the same way. The Javadoc on `isDebuggable` carves out the formatted verbose overload, and that exception no longer exists. The catch block in `format` says the failure report shows only when `isDebuggable` is true. Because the report goes through `w`, it now also needs `minLevel` to allow warnings. With the threshold at `Log.ERROR`, a bad pattern in an `e` call yields an empty message and no warning about why.

Two examples make the difference concrete. Say `isDebuggable` is true and `minLevel` is `Log.WARN`. `Logger.d("lang", "en")` currently writes "en" at debug level and returns `Log.d`'s result. Under the new gate, `Log.DEBUG` is below `Log.WARN`, so it returns -1 and writes nothing, while `Logger.w(...)` still writes. Second, say `isDebuggable` is false. `Logger.v("x", "y %d", 3)` currently formats "y 3", writes it and returns `Log.v`'s result. It will now return -1 without writing.

With the defaults, `isDebuggable` false and `minLevel` at `Log.VERBOSE`, every overload except the formatted verbose one behaves exactly as before. `shouldLog` reduces to `isDebuggable && true`, because every level constant is at least `Log.VERBOSE`. So every `d` call in the activities, the adapter, the store and the database class keeps its result. Because the condition still sits in the ternary, `format` runs only when the message will be written. A filtered-out call therefore still does no formatting work.

There are a few edge cases. Setting `minLevel` to something above `Log.ERROR`, such as `Log.ASSERT`, silences everything even with the switch on. I accept that; it is a reasonable way to mute the logger. A value below `Log.VERBOSE` behaves the same as `Log.VERBOSE`. The warning that `format` emits on failure calls `w` with a fixed pattern and two string arguments. That call cannot fail formatting itself, so the extra gate cannot cause recursion. Since both fields are plain statics, a change made on one thread may not be seen at once by another. That is already true of `isDebuggable`, and logging tolerates it.

A test should pin down three things. For each level, a call at exactly `minLevel` writes and a call one step below returns -1. With `isDebuggable` false, all fifteen overloads return -1 whatever `minLevel` is, the formatted verbose one included. With the defaults and the switch on, a `d` call still returns `Log.d`'s result. A fourth case worth covering is a mismatched pattern such as "%d" with a String argument. It should log the format warning when `minLevel` is `Log.DEBUG`, and stay silent when it is `Log.ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's Log with printf-style formatting and a global switch. When isDebuggable is
- * false, nearly every call skips logging and returns -1 instead of Log's result. Each level has
+ * Wraps Android's Log with printf-style formatting, a global switch and a minimum level. When
+ * isDebuggable is false, every call skips logging and returns -1 instead of Log's result. While it
+ * is true, calls whose level is below minLevel are skipped the same way. Each level has
  * three overloads: a formatted message, a plain message with a throwable, and a formatted message
  * with a throwable. The formatted ones go through format, which never throws.
  */
@@ -14,71 +15,79 @@
 
     /**
      * Static and shared across the process, and off by default, so callers must set it to true
-     * before anything other than the formatted verbose overload is written.
+     * before anything is written.
      */
     public static boolean isDebuggable = false;
 
     /**
-     * The only overload not gated by isDebuggable, so it always reaches Log.v.
+     * Lowest priority written while isDebuggable is true, using Log's constants such as
+     * Log.DEBUG or Log.WARN. Static and shared like isDebuggable. The default, Log.VERBOSE,
+     * lets every level through.
      */
+    public static int minLevel = Log.VERBOSE;
+
+    private static boolean shouldLog(int priority) {
+        return isDebuggable && priority >= minLevel;
+    }
+
     public static int v(String tag, String format, Object... args) {
-        return Log.v(tag, format(format, args));
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, format(format, args)):-1;
     }
 
     public static int v(String tag, String msg, Throwable e) {
-        return isDebuggable ? Log.v(tag, msg, e):-1;
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, msg, e):-1;
     }
 
     public static int v(String tag, String format, Throwable e, Object... args) {
-        return isDebuggable ? Log.v(tag, format(format, args), e):-1;
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, format(format, args), e):-1;
     }
 
     public static int d(String tag, String format, Object... args) {
-        return isDebuggable ? Log.d(tag, format(format, args)):-1;
+        return shouldLog(Log.DEBUG) ? Log.d(tag, format(format, args)):-1;
     }
 
     public static int d(String tag, String msg, Throwable e) {
-        return isDebuggable ? Log.d(tag, msg, e):-1;
+        return shouldLog(Log.DEBUG) ? Log.d(tag, msg, e):-1;
     }
 
     public static int d(String tag, String format, Throwable e, Object... args) {
-        return isDebuggable ? Log.d(tag, format(format, args), e):-1;
+        return shouldLog(Log.DEBUG) ? Log.d(tag, format(format, args), e):-1;
     }
 
     public static int w(String tag, String format, Object... args) {
-        return isDebuggable ? Log.w(tag, format(format, args)):-1;
+        return shouldLog(Log.WARN) ? Log.w(tag, format(format, args)):-1;
     }
 
     public static int w(String tag, String msg, Throwable e) {
-        return isDebuggable ? Log.w(tag, msg, e):-1;
+        return shouldLog(Log.WARN) ? Log.w(tag, msg, e):-1;
     }
 
     public static int w(String tag, String format, Throwable e, Object... args) {
-        return isDebuggable ? Log.w(tag, format(format, args), e):-1;
+        return shouldLog(Log.WARN) ? Log.w(tag, format(format, args), e):-1;
     }
 
     public static int i(String tag, String format, Object... args) {
-        return isDebuggable ? Log.i(tag, format(format, args)):-1;
+        return shouldLog(Log.INFO) ? Log.i(tag, format(format, args)):-1;
     }
 
     public static int i(String tag, String msg, Throwable e) {
-        return isDebuggable ? Log.i(tag, msg, e):-1;
+        return shouldLog(Log.INFO) ? Log.i(tag, msg, e):-1;
     }
 
     public static int i(String tag, String format, Throwable e, Object... args) {
-        return isDebuggable ? Log.i(tag, format(format, args), e):-1;
+        return shouldLog(Log.INFO) ? Log.i(tag, format(format, args), e):-1;
     }
 
     public static int e(String tag, String format, Object... args) {
-        return isDebuggable ? Log.e(tag, format(format, args)):-1;
+        return shouldLog(Log.ERROR) ? Log.e(tag, format(format, args)):-1;
     }
 
     public static int e(String tag, String msg, Throwable e) {
-        return isDebuggable ? Log.e(tag, msg, e):-1;
+        return shouldLog(Log.ERROR) ? Log.e(tag, msg, e):-1;
     }
 
     public static int e(String tag, String format, Throwable e, Object... args) {
-        return isDebuggable ? Log.e(tag, format(format, args), e):-1;
+        return shouldLog(Log.ERROR) ? Log.e(tag, format(format, args), e):-1;
     }
 
     private static String format(String format, Object... args) {
@@ -88,8 +97,8 @@
             // mismatched arguments, e.g. "%d" given a String.
             msg = String.format(format == null ? EMPTY : format, args);
         } catch (RuntimeException e) {
-            // The failure is reported through w, so it shows only when isDebuggable is true, and
-            // the returned message stays empty.
+            // The failure is reported through w, so it shows only when isDebuggable is true and
+            // minLevel lets warnings through, and the returned message stays empty.
             Logger.w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format);
         }
         return msg;
